The only plaza test seeds a single family, so it cannot tell whether tapping a row opens the family that was tapped or just whichever family the plaza shows first. We want coverage where the plaza lists more than one family and tapping a later row must land on that family's own home screen. Without it, a mix-up between rows could ship unnoticed.

thePlazaOpensAFamilysHome seeds one family, "甜心家族" with the single member 10002. It waits for that name in the plaza, clicks its row, and waits for "成员 1 人" on the home screen. With only one row, several faults would still pass: the home screen could be opened with a fixed id, with the first row's id, or with a stale selection. The test does not check that the row and the family it opens belong together.

I want a second test that seeds two families in the plaza and clicks the second one. I need a way to tell the two homes apart on screen. The member count works well for this, because the first test already relies on the "成员 N 人" text. membersComePageByPageAndAClearedSearchShowsNone also shows how to grow a family: take the JsonObject that SocialRoutes.createFamily returns and add ApiServer.state().newUser(null).get("uid") to its "members" array. So family "1" stays at one member. Family "2", "星光家族", gets two extra users, which makes three. I could instead compare family names on the home screen, but the plaza row also shows the name. The count appears only after the home screen's own request returns, so it proves that request fetched the tapped family.

Take the case where the tap on "星光家族" is handled correctly. The home screen asks for family "2", and "成员 3 人" appears, so the wait succeeds. Now suppose the plaza opened the first row's family instead. The home screen would show "成员 1 人", and the wait for "成员 3 人" would never be met, so the test fails there. After the wait I also assert that "成员 1 人" is absent. This catches a home screen that showed both counts or mixed the two families' data.

There are edge cases. The plaza list arrives asynchronously, and the two rows might not arrive together. So the wait requires both names to be present before clicking. That also confirms the plaza lists more than one family. Both families are seeded with 10002, as the first test does, so neither belongs to the signed-in user. I leave the invite button alone here, since the first test already covers it. I do not check which family the plaza lists first. The lookup goes by visible text through row(), so the test holds whatever the order is.

The header comment says each test seeds "a family through SocialRoutes.createFamily". Once one test seeds two families, that wording is slightly wrong, so I change it to speak of families in general. Nothing else in the class changes. The new test uses only helpers and imports the file already has: JsonObject, SocialRoutes, ApiServer, launched, waitUntil, viewWithText, decor, row and click.

@@ -1,7 +1,7 @@
 /*
  * Drives the family and team screens against the ApiServer state and the Cloud message store, then
  * checks what the screens show and what reaches the server or a user's inbox. Each test seeds its
- * data first, a family through SocialRoutes.createFamily or teams through Cloud.createTeam, then
+ * data first, families through SocialRoutes.createFamily or teams through Cloud.createTeam, then
  * signs in. It opens a screen directly or from a Host and follows the app's own launches with
  * launched(). It waits with waitUntil because lists and counts arrive asynchronously on the main
  * looper. Rows are found by their visible text and clicked through row(), so renaming a seeded
@@ -60,6 +60,27 @@
         // family was seeded with a single member.
         waitUntil(() -> viewWithText(decor(home), "成员 1 人") != null);
         assertEquals("not my family: no invitations", View.GONE, home.findViewById(R.id.tv_invite).getVisibility());
+    }
+
+    @Test
+    public void thePlazaOpensTheFamilyThatWasTapped() throws Exception {
+        // Two families sit in the plaza. The second gets two more members than the first, so the
+        // member count on the home screen tells which family was actually opened.
+        SocialRoutes.createFamily(ApiServer.state(), "1", "甜心家族", 10002);
+        JsonObject other = SocialRoutes.createFamily(ApiServer.state(), "2", "星光家族", 10002);
+        for (int i = 0; i < 2; i++) {
+            other.getAsJsonArray("members").add(ApiServer.state().newUser(null).get("uid"));
+        }
+        signIn();
+        FamilyPlazaActivity.start(host());
+        FamilyPlazaActivity plaza = launched(FamilyPlazaActivity.class);
+        // Both rows must be listed before tapping, otherwise the second may not have arrived yet.
+        waitUntil(() -> viewWithText(decor(plaza), "甜心家族") != null
+                && viewWithText(decor(plaza), "星光家族") != null);
+        click(row(viewWithText(decor(plaza), "星光家族")));
+        FamilyHomeActivity home = launched(FamilyHomeActivity.class);
+        waitUntil(() -> viewWithText(decor(home), "成员 3 人") != null);
+        assertEquals(null, viewWithText(decor(home), "成员 1 人"));
     }
 
     @Test
